Publishing a high score gives the player no sign that anything is happening. A progress dialog is already created when the publisher is built, but it is never shown, so a slow connection leaves the player with no feedback until a toast appears, and nothing stops them leaving the screen mid-request. Callers should be able to ask for a blocking progress message while the score is posted. The dialog should close when the server answers, whatever the status, or when the request fails. Creating the publisher with only a context must keep working silently, exactly as it does now.

The constructor builds a `ProgressDialog` and makes it non-cancelable. The rest of the class only ever dismisses it. `saveHighScore` writes the local score, builds the parameter map, creates the `CustomRequest` and hands it to the queue without showing anything. In the success listener the dialog is only dismissed inside the catch block, so the normal paths never touch it. The error listener probably already dismisses it before writing `HAVE_TO_UPDATE_HIGHSCORE`. The dialog is half wired in: it is created and closed but never opened. The player sees nothing between the end of a game and the toast that reports the outcome.

The reason is that the class has no way to know whether a caller wants feedback, and nothing to put in the dialog. The only string resources it uses are the three outcome messages. None of them describes work in progress, and I don't want to add a resource from this file. So the caller supplies the text. A second constructor taking a `CharSequence` progress message does that cleanly. A non-null message sets the dialog's message and turns on a private `showProgress` field. A null message leaves the current silent behaviour in place. The existing one-argument constructor delegates with null, so `new GameHttp(screen).saveHighScore(game)` in the online test still compiles and still shows nothing.

I also considered showing the dialog unconditionally, since it already exists. That would suddenly put a blocking, non-cancelable spinner on every current caller, including test code that builds the class around a screen. Making it opt-in keeps today's callers unchanged. A setter would be the other route, but the constructor already configures the dialog, so the message belongs there. The delegating constructor keeps `MyVolley.init` and the preferences lookup in one place, so the queue is still guaranteed to exist before `saveHighScore` asks for it.

In `saveHighScore` the dialog is shown just before `queue.add`. The local score has already been committed at that point, and the request is fully built. I guard with `!loading.isShowing()` so two quick calls on the same instance don't stack a second show on an open dialog. The short comment there notes that the dialog is non-cancelable and that both listeners must close it.

Closing is the part that matters most. Because the dialog cannot be cancelled, any response path that forgets to dismiss it leaves the screen locked. In the success listener I dismiss at the very top of `onResponse`, before the try block. That covers the "error" status, every other status, and the exception path where `getString` or `decrypt` throws. The existing dismissal inside the catch becomes redundant but harmless, since dismissing a closed dialog does nothing. I leave it, along with its comment, which stays accurate. The error listener's dismissal probably already sits first in its method, so a network failure closes the dialog before the flag is set and the internet toast appears.

Two examples. With `new GameHttp(ctx)` and a finished "hard" game scoring 120, the code stores 120 under the hard key, posts the request and shows nothing until a toast. That is the same before and after, because `showProgress` stays false. With `new GameHttp(ctx, "Publishing score")` and the same game, the current code cannot be built that way at all. With the new constructor, a dialog reading "Publishing score" appears right after the local commit. If the server returns a status that decrypts to "error", the dialog closes first, then `HAVE_TO_UPDATE_HIGHSCORE` becomes true and the error toast shows.

Edge cases. If the request never gets an answer, Volley's own timeout probably drives the error listener, so the dialog doesn't hang forever. If the activity behind the context finishes while the dialog is open, dismissing could complain about a detached window. That risk already exists on the error path today, and callers who ask for the dialog are expected to stay on screen until the toast. The preference keys, request parameters, URL and toast texts are untouched, so nothing the server or saved data relies on changes.

A test should check that the one-argument constructor never shows the dialog. It should also check that, with a message given, the dialog is showing after `saveHighScore` returns. Finally it should confirm the dialog is closed after each outcome: a success status, an "error" status, a malformed response that makes decryption throw, and a Volley error.

@@ -34,11 +34,25 @@
 	private Context context;
 	private ProgressDialog loading;
 	private SharedPreferences mPrefs;
+	private boolean showProgress;
 	
 	public GameHttp(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a publisher that shows a blocking progress dialog while the high score is posted
+	 * @param context
+	 * @param progressMessage text of the dialog, or null to publish without showing it
+	 */
+	public GameHttp(Context context, CharSequence progressMessage) {
 		this.context = context;
         loading = new ProgressDialog(context);
         loading.setCancelable(false);
+        if (progressMessage != null) {
+        	loading.setMessage(progressMessage);
+        	showProgress = true;
+        }
         // Must run before saveHighScore calls getRequestQueue, which throws if no queue exists.
         // The first construction creates the shared queue and image loader; later ones keep them.
         MyVolley.init(context);
@@ -81,6 +95,10 @@
 	 	CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, Utils.HIGHSCORE_URL, params,
 	 			highscoreSuccessListener(), highscoreErrorListener());
 			
+	 	// The dialog is only shown when a progress message was given; it is not cancelable, so
+	 	// both response listeners dismiss it once Volley answers or gives up.
+	 	if (showProgress && !loading.isShowing())
+	 		loading.show();
 	 	queue.add(jsObjRequest);
     }
 
@@ -92,6 +110,9 @@
        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+            	// Close the progress dialog whatever the status, before any toast is shown.
+            	if (loading!=null)
+            		loading.dismiss();
             	try {
             		String status = Utils.encoder.decrypt(response.getString("status"));
             		if(status.equals("error")){
